The chemistry result screen re-reads the quiz's shared static counters every time it is created. If Android kills the app in the background and later restores the screen, those counters are back at their starting values. The user then sees a different score and a different verdict image from the round they actually finished, and sharing sends that wrong score too. The result screen should keep the score it was opened with, across recreation and process death. The displayed counts, the verdict image and the shared text should all come from that one kept score.

Right now onCreate fills the three text views straight from chemistry_quiz.correctCount, chemistry_quiz.questionNumber and chemistry_quiz.wrongCount. The verdict is chosen by comparing chemistry_quiz.correctCount with 8 and 6, and shareResult rebuilds its message by reading the correct and total text back out of the views. The static fields are the single source of truth for everything this screen shows. Nothing about the finished round belongs to the screen itself.

That holds only while the process lives. On a plain rotation the activity is recreated, onCreate runs again and the statics still hold the round's values, so nothing goes wrong. The trouble is process death. The user finishes a round, switches to another app, and the system reclaims the process. On return Android rebuilds this activity from its saved state, but the class-level statics of chemistry_quiz are re-initialised from their declarations. Those are probably the same starting values that goToLevels resets to: questionNumber 1 and the counts 0. The Bundle passed to onCreate carries nothing of the score, because the screen never saved one.

Take a round with 7 correct, 3 wrong and a total of 10. Today, a fresh start shows 7, 10 and 3, and the avg image, because 7 is not at least 8 but is at least 6. After process death and restore, the same screen probably shows 0, 1 and 0 with the oops image. Sharing from there would send 0/1. With the change, the fresh start captures 7, 10 and 3 into the activity and saves them when the system asks. The restored screen reads them back from the Bundle and shows 7, 10, 3 and avg again. The shared line is 7/10 in both cases.

My approach is to give the activity its own snapshot of the score in three private ints: scoreCorrect, scoreTotal and scoreWrong. On a fresh creation, captureScore copies them once from chemistry_quiz. On a recreation, restoreScore reads them from the saved Bundle. onSaveInstanceState writes them under three keys prefixed with the screen's name, so they cannot collide with anything the framework or AppCompat stores in the same Bundle. After that point the screen never looks at chemistry_quiz again for display purposes. The only writes it makes to chemistry_quiz are still the resets in goToLevels, retryQuiz and onBackPressed.

I considered pushing the restored values back into chemistry_quiz's statics instead. The existing display code would then keep working untouched. I decided against it. Every exit from this screen resets those statics anyway. Writing a finished round back into the live quiz state would be a side effect on the quiz that nothing asks for. It would also leave the screen depending on shared mutable state that another screen can change. A private snapshot keeps the fix inside this file.

restoreScore reports whether it found a score, so onCreate falls back to captureScore whenever it did not. It checks for the correct-count key rather than only for a non-null Bundle. A Bundle can exist without our keys: the superclass saves view and fragment state of its own. A Bundle with view state but no score must therefore mean "capture from the quiz", not "restore zeros". Once the key is present, all three keys were written together by the same onSaveInstanceState, so reading them with getInt is safe.

The verdict moves into a small showVerdict method that takes the correct count from the snapshot. The thresholds 8 and 6 become two named constants, GOOD_SCORE and AVERAGE_SCORE. I am not changing the thresholds or the comparison. Eight or more still gives wel, six or seven gives avg, and anything lower gives oops, with the same greater-or-equal tests. The image is still set as the background of the view with id result. The method also looks that view up once instead of in each branch, as the current three branches do.

The text views keep the empty-string concatenation and the comment that explains it. Passing the int alone would still select the resource-id overload of setText. The only difference is that the ints now come from the snapshot fields. Because scoreTotal is copied from questionNumber, the total shown is exactly what the screen showed before on a fresh start.

shareResult now builds the message from scoreCorrect and scoreTotal instead of reading the TextViews. The text views were set from the same snapshot with a bare concatenation, so the resulting string is identical character for character. For 7 and 10 it is still the app name plus " Result", a blank line, 7/10, a blank line, then the weblink. The subject, type, toast and chooser title stay exactly as they are. The javadoc on shareResult and the comment on the TextView fields both described the read-back from the views, so they need new wording. The header comment at the top of the class said the counts are read straight from the static fields, and that also stops being true. All three comments get updated.

What stays untouched: the banner setup, its hidden-until-loaded container and the initialize-then-load order; the three navigation handlers and what each of them resets; the fact that retryQuiz leaves currentIndex alone; and onDestroy. Those paths all finish the screen. None of them reads the score, so the snapshot has no bearing on them.

One edge case is a round where the statics are already at unusual values when this screen is first opened. The snapshot copies whatever they hold at that instant, exactly as the display does today, so nothing changes there. Another is the user leaving through home or back and the system later restoring a stale task. The screen has been finished by then, so it is not restored at all. A third is restoring twice in a row, for example rotation after a process-death restore. Each onSaveInstanceState writes the snapshot it holds, so the score carries forward unchanged through any number of recreations.

Other code keeps working as is. chemistry_quiz opens this screen with an intent to chemistry_result.class and passes no extras. The science quiz test obtains a chemistry_result after answering "ddddabcdab". That test probably inspects the text views and the result image right after creation. At that moment the snapshot equals the statics, so whatever it asserts today still holds. The new fields and constants are private, and no public or package name changes.

A test for this should answer a round and launch the result screen. It should then set chemistry_quiz's counters back to their starting values to simulate the process dying, and recreate the activity. After recreation it should check that the correct, total and wrong texts and the verdict background are still the round's values. It should also pin down that a first launch with no saved score copies the live counters. For a total of 10 it should check the boundaries: 8 correct gives wel, 7 gives avg, and 5 gives oops.

@@ -1,7 +1,9 @@
 /*
- * Shows the score of a finished chemistry round, reading the correct, total and wrong counts
- * straight from chemistry_quiz's static fields and choosing a verdict image from the correct
- * count. A banner sits in a container that stays hidden until a load succeeds, and the load starts
+ * Shows the score of a finished chemistry round. The correct, total and wrong counts are copied
+ * from chemistry_quiz's static fields when the screen is first created and kept in the saved
+ * instance state, so a recreated screen shows the same score even after those fields have been
+ * re-initialised; the verdict image is chosen from the copied correct count. A banner sits in a
+ * container that stays hidden until a load succeeds, and the load starts
  * only after MobileAds initialization calls back. Home and back reset all five chemistry_quiz
  * counters and open chemistry_level, while try again resets four of them and reopens
  * chemistry_quiz. Every one of these routes finishes this screen.
@@ -37,10 +39,26 @@
     ImageView shareButton, homeButton, tryAgainButton;
 
     /**
-     * Filled once in onCreate; shareResult reads the correct and total text back, so the shared
-     * score matches what the screen shows.
+     * Filled once in onCreate from the score snapshot below; shareResult builds its message from
+     * the same snapshot, so the shared score matches what the screen shows.
      */
     TextView correctAnswerText, totalQuestionText, wrongAnswerText;
+
+    // Keys under which the score snapshot is kept in the saved instance state.
+    private static final String STATE_CORRECT = "chemistry_result.correct";
+    private static final String STATE_TOTAL = "chemistry_result.total";
+    private static final String STATE_WRONG = "chemistry_result.wrong";
+
+    // Lowest correct counts that earn the wel and avg verdicts.
+    private static final int GOOD_SCORE = 8;
+    private static final int AVERAGE_SCORE = 6;
+
+    /**
+     * Score of the round this screen reports. Copied once from chemistry_quiz on a fresh start,
+     * or read back from the saved instance state when the screen is recreated, and never read
+     * from chemistry_quiz again, so later resets of the quiz counters cannot change it.
+     */
+    private int scoreCorrect, scoreTotal, scoreWrong;
         // Ad Mob
     private AdView bannerAdView;
     private FrameLayout adContainer;
@@ -86,14 +104,20 @@
         // only after it does.
         MobileAds.initialize(this, initializationStatus -> onAdsInitialized(initializationStatus));
 
+        // A recreated screen takes its score from the saved state; only a fresh start copies the
+        // live quiz counters, which may already be back at their starting values by then.
+        if (!restoreScore(savedInstanceState)) {
+            captureScore();
+        }
+
         correctAnswerText = findViewById(R.id.correct_answer);
         totalQuestionText = findViewById(R.id.total_question);
         wrongAnswerText = findViewById(R.id.wrong_answer);
         // Concatenating with an empty string turns the int into text; passing the int alone would
         // pick TextView.setText(int), which treats it as a string resource id.
-        correctAnswerText.setText(""+ valdalor.sscpreviousyearsgk.chemistry_quiz.correctCount);
-        totalQuestionText.setText(""+ valdalor.sscpreviousyearsgk.chemistry_quiz.questionNumber);
-        wrongAnswerText.setText(""+ chemistry_quiz.wrongCount);
+        correctAnswerText.setText(""+ scoreCorrect);
+        totalQuestionText.setText(""+ scoreTotal);
+        wrongAnswerText.setText(""+ scoreWrong);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -103,30 +127,71 @@
         homeButton.setOnClickListener(v -> goToLevels(v));
         tryAgainButton.setOnClickListener(v -> retryQuiz(v));
 
-        // Eight or more correct shows wel, six or seven shows avg, and anything lower shows oops.
-        // With seven correct the first test fails and the second passes, so avg becomes the
-        // background of the result view.
-        if ( chemistry_quiz.correctCount >= 8) {
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.wel);
-        } else if ( chemistry_quiz.correctCount >= 6) {
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.avg);
-        } else {
-            ImageView imageView = findViewById(R.id.result);
-            imageView.setBackgroundResource(R.mipmap.oops);
-        }
+        showVerdict(scoreCorrect);
 
     }
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         // Load a banner ad.
         loadBannerAd();
     }
+
+    /**
+     * Copies the finished round's counts from chemistry_quiz. The total is taken from
+     * questionNumber, as the screen has always shown it.
+     */
+    private void captureScore() {
+        scoreCorrect = chemistry_quiz.correctCount;
+        scoreTotal = chemistry_quiz.questionNumber;
+        scoreWrong = chemistry_quiz.wrongCount;
+    }
+
+    /**
+     * Reads the score snapshot back from a saved state. Returns false when there is no saved
+     * state or it holds no score, for example when only view state was saved, so that the caller
+     * copies the live counters instead of showing zeros.
+     */
+    private boolean restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CORRECT)) {
+            return false;
+        }
+        scoreCorrect = savedInstanceState.getInt(STATE_CORRECT);
+        scoreTotal = savedInstanceState.getInt(STATE_TOTAL);
+        scoreWrong = savedInstanceState.getInt(STATE_WRONG);
+        return true;
+    }
+
+    /**
+     * Keeps the score snapshot with the screen, so a rotation or a restore after the process was
+     * killed shows the same round rather than the quiz counters' starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, scoreCorrect);
+        outState.putInt(STATE_TOTAL, scoreTotal);
+        outState.putInt(STATE_WRONG, scoreWrong);
+    }
+
+    /**
+     * Eight or more correct shows wel, six or seven shows avg, and anything lower shows oops.
+     * With seven correct the first test fails and the second passes, so avg becomes the
+     * background of the result view.
+     */
+    private void showVerdict(int correct) {
+        ImageView imageView = findViewById(R.id.result);
+        if (correct >= GOOD_SCORE) {
+            imageView.setBackgroundResource(R.mipmap.wel);
+        } else if (correct >= AVERAGE_SCORE) {
+            imageView.setBackgroundResource(R.mipmap.avg);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.oops);
+        }
+    }
     /**
      * Builds a plain-text ACTION_SEND with the app name as subject and a body made of the app name
-     * plus Result, then correct/total as displayed, then the weblink string, with blank lines
-     * between them. Seven of ten gives a line reading 7/10, and the chooser lets the user pick the
-     * receiving app.
+     * plus Result, then correct/total from the score snapshot the screen displays, then the
+     * weblink string, with blank lines between them. Seven of ten gives a line reading 7/10, and
+     * the chooser lets the user pick the receiving app.
      */
     private void shareResult(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -137,7 +202,7 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, ""+getString(R.string.app_name));
         String weblink = getString(R.string.weblink);
         String shareMessage = getString(R.string.app_name) + " Result\n\n" +
-                correctAnswerText.getText() + "/" + totalQuestionText.getText() + "\n\n" +
+                scoreCorrect + "/" + scoreTotal + "\n\n" +
                 weblink;
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
